The sand tornado just stops at the end. After its lift runs out, the target is left hanging in the air with whatever drift it had from the last push. There is no sound, no burst and no sense of being thrown clear, so the spell fizzles rather than finishing.

When a spin runs its full course, the tornado should hurl the target outward in the direction it was circling, with a bigger burst of sand and a closing gust. A target that dies or disappears mid-spin should still be dropped quietly, as today.

Right now a spin ends the same way whatever the reason. In the loop inside tick, one condition covers a dead target, a removed target and a spent tick budget, and in every case the Spin is taken out of ACTIVE and nothing else happens. For a target whose lift finished normally, the last thing it received was a push of (cos(angle) * 0.3, 0.45, sin(angle) * 0.3). The next call simply stops pushing. The target coasts upward on that last push and then falls, and from the outside the spell just stops.

The wanted finish only makes sense for the budget case. A target that is no longer alive, or has been removed, should not be flung or get a gust played at its position. So the first job is to split the single condition in two. The isAlive and isRemoved checks stay first and keep the plain remove-and-continue. The decrement-and-compare on ticksLeft follows in its own branch, which removes the spin and then hands it to a new release step.

Keeping the checks in this order also keeps an existing quirk. The original short-circuit never decremented ticksLeft for a dead target, and it still does not, though that only matters for a spin that is being discarded anyway. The comment about the decrement coming before the comparison stays true: with LIFT_TICKS at 24 the counter still runs 23 down to 0 over 24 pushes. The only change is that the 25th call now also releases the target, and I am updating that comment to say so.

For the direction of the throw, I considered flinging the target away from the centre of the circle it has been tracing. The code never tracks a centre, though. It only replaces velocity each tick, so the centre would have to be worked out from the angle and swirl speed, and that is fiddly for no visible gain. The direction the target is already moving is stored in spin.angle. Throwing along (cos(angle), 0, sin(angle)) carries on the motion of the last push instead of changing course, which reads as the funnel spitting the target out.

The release step does not advance the angle, so it uses exactly the angle of the final push. Like tick, it replaces the velocity rather than adding to it, so the last 0.45 rise does not stack onto the throw. It also sets hurtMarked so clients receive the new motion.

The tuning becomes named constants next to the existing ones: a horizontal fling speed of 1.1, a small upward kick of 0.25, and a particle count of 40 for the burst. The closing gust reuses BREEZE_WIND_CHARGE_BURST, the sound start already plays. It gets pitch 1.2 instead of 0.6, so the end is audibly different from the start while the sound family stays the same. The burst is spread wider than the per-tick puff, 1.2 on each axis with speed 0.25 against 0.6/1.0/0.6 and 0.1, and centred a block above the feet.

Since the release also sends sand block particles, I am hoisting the BlockParticleOption into a single static SAND instance instead of building a new one on every tick. The option carries no per-use state, so sharing it is safe. Both the per-tick puff and the release burst then use the same object. Initialising it in a static field should be fine, because the class is probably first touched from the spell effect or the server tick, well after block registration has finished.

A worked example shows the difference. After 24 pushes spin.angle is 24 × 0.7 = 16.8 radians, and cos(16.8) ≈ −0.461 and sin(16.8) ≈ −0.887. The final push is therefore about (−0.138, 0.45, −0.266). Under the present code, the 25th call removes the spin and the target keeps drifting on roughly that velocity, reduced by gravity and drag. Under the new code, the 25th call sets the velocity to about (−0.507, 0.25, −0.976): a fast throw in the same direction with a slight lift, plus 40 sand particles and the higher-pitched gust. For a target killed at, say, tick 10, both versions simply drop the spin on the next call, with no throw and no sound.

Some things stay as they are. start still compares by identity, refuses to restart a running spin, and plays the opening sound once. The per-tick velocity, yaw turning and particle call are unchanged apart from using the shared SAND. Callers keep the same entry points: the spell effect calls start(level, living), and the server tick hook calls tick() once per tick. Neither signature changes. release is private and only reached from tick.

release uses spin.level as tick already does. If a target changes dimension mid-spin, the burst lands in the original level, just as the per-tick puffs already would. That edge case probably still has to be checked against how such targets are removed, but this change does not make it worse. A thrown target may take fall damage from the height it reached, which is probably already true of the present drop. I am leaving that alone rather than quietly changing damage behaviour.

A test should pin down three things. First, a spin still pushes exactly 24 times. Second, the 25th tick sets the velocity to FLING_SPEED times the direction of the final angle, plus FLING_LIFT vertically, and removes the spin from ACTIVE. Third, a target that dies or is removed mid-spin receives no release velocity and no sound.

@@ -1,9 +1,10 @@
 /*
- * Lifts and whirls living targets for a fixed number of ticks while throwing sand around them.
- * start adds a Spin for a target to the shared ACTIVE list, and each call to tick moves every
- * listed target one step: it sets the target's velocity to rise and circle, turns its yaw, and
- * sends sand particles. A spin is dropped once its target dies or is removed, or once its tick
- * budget runs out.
+ * Lifts and whirls living targets for a fixed number of ticks while throwing sand around them,
+ * then hurls them out of the funnel. start adds a Spin for a target to the shared ACTIVE list,
+ * and each call to tick moves every listed target one step: it sets the target's velocity to rise
+ * and circle, turns its yaw, and sends sand particles. A spin whose target dies or is removed is
+ * simply dropped. A spin whose tick budget runs out ends with a release that throws the target
+ * along its last swirl direction, with a burst of sand and a second gust.
  */
 package com.pelvavo.marauder.wizard;
 
@@ -27,6 +28,10 @@
     private static final double SWIRL_SPEED = 0.3;
     private static final double SWIRL_RADIANS_PER_TICK = 0.7;
     private static final float SPIN_DEGREES_PER_TICK = 45;
+    // Horizontal speed and upward kick given to the target when the lift ends.
+    private static final double FLING_SPEED = 1.1;
+    private static final double FLING_LIFT = 0.25;
+    private static final int RELEASE_PARTICLES = 40;
 
     private static final class Spin {
         final ServerLevel level;
@@ -41,6 +46,10 @@
     }
 
     private static final List<Spin> ACTIVE = new ArrayList<>();
+
+    // Block particles carry no per-use state, so one instance serves every push and release.
+    private static final BlockParticleOption SAND = new BlockParticleOption(ParticleTypes.BLOCK,
+            Blocks.SAND.defaultBlockState());
 
     private SandTornado() {
     }
@@ -58,15 +67,40 @@
                 SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
+    /**
+     * Ends a spin whose lift ran its full course by throwing the target along the direction of its
+     * last swirl push, so the throw carries on the circling motion instead of stopping dead.
+     */
+    private static void release(Spin spin) {
+        LivingEntity target = spin.target;
+        Vec3 outward = new Vec3(Math.cos(spin.angle), 0, Math.sin(spin.angle));
+        // As in tick, the velocity is replaced so the last rising push does not add to the throw.
+        target.setDeltaMovement(outward.scale(FLING_SPEED).add(0, FLING_LIFT, 0));
+        target.hurtMarked = true;
+
+        spin.level.sendParticles(SAND,
+                target.getX(), target.getY() + 1.0, target.getZ(),
+                RELEASE_PARTICLES, 1.2, 1.2, 1.2, 0.25);
+        spin.level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
     static void tick() {
         Iterator<Spin> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Spin spin = iterator.next();
             LivingEntity target = spin.target;
+            if (!target.isAlive() || target.isRemoved()) {
+                // A dead or vanished target is dropped without a release burst.
+                iterator.remove();
+                continue;
+            }
             // The decrement comes before the comparison, so with LIFT_TICKS at 24 the counter runs
-            // 23 down to 0 over 24 pushes, and the 25th call removes the spin.
-            if (!target.isAlive() || target.isRemoved() || --spin.ticksLeft < 0) {
+            // 23 down to 0 over 24 pushes, and the 25th call removes the spin and releases the
+            // target.
+            if (--spin.ticksLeft < 0) {
                 iterator.remove();
+                release(spin);
                 continue;
             }
             // At 0.7 radians per tick the horizontal push turns about 2.7 full circles over the 24
@@ -86,9 +120,7 @@
             target.setYHeadRot(target.getYRot());
             target.setYBodyRot(target.getYRot());
 
-            BlockParticleOption sand = new BlockParticleOption(ParticleTypes.BLOCK,
-                    Blocks.SAND.defaultBlockState());
-            spin.level.sendParticles(sand,
+            spin.level.sendParticles(SAND,
                     target.getX(), target.getY() + 0.5, target.getZ(),
                     12, 0.6, 1.0, 0.6, 0.1);
         }
